The timesheet list only switches to scale mode when the client sends exactly "Scale". A value such as "scale", "SCALE" or " Scale " silently falls back to barcode mode. The list is then flagged for barcode rendering and coloured from scanned counts instead of weighed ones. Scale mode should be recognised regardless of letter case or surrounding whitespace, and rendering and styling should always follow the same choice.

Today `consume` reads `scaleOrBarcode` from the incoming data map and sets `barcode = !"Scale".equals(scaleOrBarcode)`. That test is exact and case-sensitive, so only the precise text "Scale" selects scale mode. Every other spelling of the same intent counts as barcode. That includes a lower-case "scale" from a form value, or a value with a stray space. The styling loop then repeats the same `"Scale".equals(scaleOrBarcode)` check on the raw string. The two branches agree with each other, but both are wrong for such input. The timesheets get `setRenderForBarcode(true)`, and `applyBarcodeStyling` colours them from `getTotalScannedCount` and `getScannedBonusCents`. On a scale line those are probably zero, so an allocated row with weighed items and a weighed bonus shows up orange ("New") instead of green.

I want the mode decided once, tolerantly, and then reused. The value is trimmed when it is read, and the flag uses `equalsIgnoreCase` against "Scale". The styling branch stops re-testing the raw string and branches on `!barcode` instead. I prefer that to making the second string comparison case-insensitive as well. Two parallel string tests are exactly how the render flag and the styling could drift apart if one is edited later. A single boolean keeps them tied by construction. I keep the rule that anything not recognised as scale means barcode. Callers sending "Barcode", or anything else, see no change.

Trimming happens on the local copy only. A few lines further on, the message's data map is replaced wholesale before publishing, so nothing sent back to the web client carries the normalised value. The outgoing keys and the DTO list stay as they are. A missing key still throws a NullPointerException at the same point as before, because `trim()` is chained after the existing `toString()`. `processTimesheet` still receives `scaleOrBarcode` but does not use it, so passing the trimmed string there changes nothing. The comments on the flag and on the styling branch describe the old exact-match behaviour, so both need rewording to stay true.

Two examples show the effect. With "scale": today `barcode` is true, the timesheets render for barcode, and barcode styling runs. A row with 0 scans, no scanned bonus and an allocated staff member gets the warning fill, border and text. With the new lines `barcode` is false, the timesheets render for scale, and `applyScaleStyling` runs. If that row has 12 weighed items and no weighed bonus, it gets a neutral fill with warning border and text. With " Scale " today's result is again barcode; with the new lines it is scale. With "Barcode" both versions give barcode. With "Scale" both give scale.

A test should send "scale", "SCALE" and " Scale " and assert that each DTO gets the scale colours and each timesheet has `renderForBarcode` false. It should also check that "Barcode" and an unrelated value still give barcode styling. One more case is worth pinning: a timesheet with a weighed bonus but no scanned bonus should come out green only in the scale cases.

@@ -85,11 +85,11 @@
     public Uni<Void> consume(Mutiny.Session session, UWEServerMessage message) {
         log.trace("📋 Processing staff timesheets list for farm ID: {}", message.getFarmId());
         // The "scaleOrBarcode" key must be present: a missing value throws a NullPointerException
-        // here, before any Uni is built.
-        String scaleOrBarcode = message.getData().get("scaleOrBarcode").toString();
-        // Only the exact, case-sensitive text "Scale" selects scale mode; "Barcode", "scale" or
-        // any other value all give barcode = true.
-        boolean barcode = !"Scale".equals(scaleOrBarcode);
+        // here, before any Uni is built. Surrounding whitespace is ignored.
+        String scaleOrBarcode = message.getData().get("scaleOrBarcode").toString().trim();
+        // "Scale" in any letter case selects scale mode; "Barcode" or any other value gives
+        // barcode = true. The styling below branches on this same flag.
+        boolean barcode = !"Scale".equalsIgnoreCase(scaleOrBarcode);
         IStaffTimesheetService<?> staffTimesheetService = IGuiceContext.get(IStaffTimesheetService.class);
         return getFarmWithEnterpriseChain(session, message)
                 .chain(farm -> {
@@ -136,10 +136,10 @@
                                                 // equals throws and the whole fetch fails.
                                                 boolean isUnallocatedStaff = staffTimesheetDTO.getStaffMemberNumber().equals(StaffService.UnallocatedStaffNumber);
 
-                                                // Branches on the raw string with the same test as
-                                                // the barcode flag, so the styling mode always
-                                                // agrees with the render flag set earlier.
-                                                if ("Scale".equals(scaleOrBarcode)) {
+                                                // Branches on the barcode flag itself, so the
+                                                // styling mode always agrees with the render flag
+                                                // set earlier.
+                                                if (!barcode) {
                                                     // Scale Styling
                                                     applyScaleStyling(staffTimesheetDTO, original, isUnallocatedStaff);
                                                 } else {
